The days-left note on usable coupons (page 0) gives odd text near and after the end date. A coupon that ends later today shows "(0天后到期)". One whose end time has already passed shows "(0天后到期)" or a negative count such as "(-1天后到期)".

The note should say "(已过期)" once the end time has passed, "(今天到期)" when less than a whole day is left, and "(N天后到期)" only for a positive count. The list should never tell a user a coupon expires in zero or minus days. Other pages keep showing no note.

Today the use-time row is built in one try/catch inside onBindViewHolder. The try block appends "(" + DateUtil.daysBetween(now, end) + "天后到期)" when pageIndex is 0. If that throws ParseException, the catch block rebuilds the same string. It takes the count from (longEnd - System.currentTimeMillis()) / 1000 / 60 / 60 / 24 instead. Neither path looks at the sign or size of the count before putting it into the text.

The fallback shows the problem clearly, because Java integer division truncates toward zero. An end 5 hours ahead gives 18000000 / 86400000 = 0, shown as "(0天后到期)". An end 5 hours in the past gives -18000000 / 86400000, which is also 0, so an expired coupon looks identical to one that is still valid today. An end 30 hours in the past gives -108000000 / 86400000 = -1, shown as "(-1天后到期)". DateUtil.daysBetween probably returns a whole day count too, so it can hit the same zero and negative cases. The text just wraps whatever number comes back.

The cause is that the note is a single template, "(N天后到期)", filled with a raw count. Nothing decides which message fits that count. So the fix is to pick the message before formatting. First check the end time against the current time. If longEnd is at or before now, the note is "(已过期)" and no count is worked out at all. That also covers the truncation case where a slightly past end rounds to 0. Otherwise I get the count from DateUtil.daysBetween, and fall back to the truncated millisecond division on ParseException as now. A count of 0 or less then becomes "(今天到期)". Only a positive count keeps the existing "(N天后到期)" form.

I move this into a small private method that takes longEnd and returns the bracketed note. The bind code then reduces to date plus that note when pageIndex is 0, and an empty string otherwise. Patching both the try and the catch in place would copy the same three-way branch twice. The duplication between those two blocks would let the count and the text drift apart. With one method, the ParseException handling wraps only the day count, not the setText call. The method reads System.currentTimeMillis() once, so the expiry check and the fallback division use the same instant. The old code read it separately in each branch. The printStackTrace in the catch stays, to keep the file's error handling as it is.

The existing cases that worked keep their text. An end 3 days 5 hours away still gives 277200000 / 1000 / 60 / 60 / 24 = 3 in the fallback, shown as "(3天后到期)". A positive result from DateUtil.daysBetween is shown unchanged. Pages other than 0 still get only the date range, because the ternary on pageIndex stays in the bind code and the new method is never called for them. The date range itself, built from longStart and longEnd and joined by a tilde, does not change.

There are edge cases. An end exactly equal to now counts as expired, since the check is longEnd <= now. DateUtil.daysBetween may count calendar days, so a coupon ending just after midnight might come back as 1 while less than a day is left. I keep whatever it returns when it is positive, as the current code does. Assigning its result to a long works whether it returns int or long. The Date and ParseException imports are still used inside the new method, so nothing needs adding there.

The comments need matching updates. The class header says page 0 gets "a days-left note". That should now describe the three possible notes. The comment above the try block talks about the catch block working out the day count. That moves into the new method, with a comment saying the expiry check comes first.

A test should fix the output of the note method for several end times relative to now. A past end should give "(已过期)". An end a few hours ahead should give "(今天到期)" on the fallback path. An end 3 days 5 hours ahead should still give "(3天后到期)". A bound row with pageIndex other than 0 should show only the date range.

@@ -3,7 +3,8 @@
  * coupon list and the load state. The adapter reports the list size plus one as its item count,
  * maps the position just past the last coupon to the footer type, and inflates and binds each row
  * by that type. The page index given to the constructor sets the look of every coupon row: page 0
- * gets blue styling and a days-left note, and any other value gets gray styling without the note.
+ * gets blue styling and an expiry note (already expired, due today, or days left), and any other
+ * value gets gray styling without the note.
  */
 package com.milato.ddmall.adapter;
 
@@ -138,21 +139,8 @@
             long longEnd = Utils.string2LongTime(listDatas.get(position).getUseEnd());
             String date = Utils.long2StringTime(longStart) + "~" + Utils.long2StringTime(longEnd);
 
-            // DateUtil.daysBetween can throw ParseException. When it does, the catch block works
-            // out the day count itself.
-            try {
-                mHolderNomal.tvTicketUseTime.setText(date +
-                        (pageIndex == 0 ? ("(" + DateUtil.daysBetween(new Date(System.currentTimeMillis()), new Date(longEnd)) +
-                                "天后到期)") : ""));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // The fallback divides the remaining milliseconds down to whole days and
-                // truncates. An end 3 days 5 hours away gives 277200000 / 1000 / 60 / 60 / 24 = 3,
-                // shown as (3天后到期). An end that has already passed gives zero or a negative count.
-                mHolderNomal.tvTicketUseTime.setText(date +
-                        (pageIndex == 0 ? ("(" + (longEnd - System.currentTimeMillis()) / 1000 / 60 / 60 / 24 +
-                                "天后到期)") : ""));
-            }
+            // Only page 0 gets the expiry note; getExpireTip picks its wording from longEnd.
+            mHolderNomal.tvTicketUseTime.setText(date + (pageIndex == 0 ? getExpireTip(longEnd) : ""));
         }
     }
 
@@ -170,6 +158,35 @@
     public boolean isFooter(int position) {
         // Only the slot just past the last coupon counts as the footer.
         return position == listDatas.size();
+    }
+
+    /**
+     * 到期提示：已过期 / 今天到期 / N天后到期
+     */
+    private String getExpireTip(long longEnd) {
+        long now = System.currentTimeMillis();
+        // An end time that has already passed gets no day count at all, so a slightly past end
+        // can no longer truncate to (0天后到期).
+        if (longEnd <= now) {
+            return "(已过期)";
+        }
+
+        long days;
+        // DateUtil.daysBetween can throw ParseException. When it does, the remaining milliseconds
+        // are divided down to whole days and truncated. An end 3 days 5 hours away gives
+        // 277200000 / 1000 / 60 / 60 / 24 = 3.
+        try {
+            days = DateUtil.daysBetween(new Date(now), new Date(longEnd));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            days = (longEnd - now) / 1000 / 60 / 60 / 24;
+        }
+
+        // Less than a whole day left is shown as due today rather than as zero days.
+        if (days <= 0) {
+            return "(今天到期)";
+        }
+        return "(" + days + "天后到期)";
     }
 
     static class ViewHolderNomal extends RecyclerView.ViewHolder {
